On checklist tables the only way to set a rule's status is the Ctrl+F, Ctrl+N, Ctrl+X and Ctrl+R shortcuts. Nothing in the table shows that they exist. The table also has a right-click menu, but it is empty, so right-clicking a row does nothing useful. Reviewers who don't know the shortcuts have no way to mark findings with the mouse. Checklist tables should offer the four status choices when a row is right-clicked. Each choice should act on every selected row exactly as its shortcut does, and the entries should show the shortcut so people can learn it.

Today `createTable` builds a `ContextMenu` only when the CheckState column was built, which is what `bIsChecklist` records. It attaches the menu to the table without adding a single item, and the comment even says the menu is created with no items. On a checklist table a right-click therefore opens nothing, or at most an empty popup. The only path to changing a status from the table is the key-release handler. It checks for Ctrl plus F, N, X or R, sets `Vuln.CheckState.Open`, `NotAFinding`, `Not_Applicable` or `Not_Reviewed` on every selected item's Vuln, calls `UpdateDisplay` and then hands the last selected Vuln to `myParent.updateRuleDisplay`. The menu object is already in place, which makes this the obvious spot to expose the same four actions to mouse users.

I plan to fill that menu with four `MenuItem`s, one per check state. Each label carries its shortcut, for example "Mark Not a Finding (Ctrl+N)", so the menu doubles as documentation. The items come from a small private factory that takes the label and the `Vuln.CheckState` and returns a `MenuItem` whose action handler does what the key handler does after its if-chain. It sets the state on each selected row's Vuln, calls `UpdateDisplay` so `UpdateEntry` rebuilds the Status strings and `refresh` recolours the cells, and calls `updateRuleDisplay` with the last selected Vuln.

I considered routing the menu through the key handler, or pulling the key handler's loop and tail into a shared method. Sharing the code would be cleaner in the abstract, but the key handler works differently in one respect. It runs on every key release, not just the four shortcuts, so arrow-key moves also refresh and update the rule display. Its structure is "maybe change state, then always refresh if something is selected", and that does not match a menu action, which always changes state. I prefer to leave the working key handler untouched and give the menu its own compact handler.

I also considered `setAccelerator` on the menu items. That would make JavaFX fire the item on Ctrl+N as well, and the existing key-release handler would apply the same state a second time and refresh twice. The label text conveys the shortcut without creating a second binding.

The menu stays tied to `bIsChecklist`, as the empty menu is today. Only tables with the Status column get it, so the asset-posture table and the STIG view table, which build no CheckState column, keep having no context menu. I don't bring `myCMT` into it. It stays as it is, and gating on it would be a separate decision about those types.

Edge cases come next. A right-click on an empty area of the table, or with the selection cleared, can still open the menu. The handler therefore returns early when `getSelectedItems()` is empty. That matches the key handler, which also does nothing more in that case, and it avoids indexing into an empty list. For the rule to show I take `getSelectedItems().get(size()-1)` directly instead of going through `getSelectedCells().size()`. In row selection mode the two counts match, so the result is the same as the key handler's, but indexing the list by its own size cannot drift out of range. `UpdateDisplay` walks `data`, and `data` is only set by a non-empty `changeVulnList`. Having a selected row implies that call has happened, so the early return also protects that. The captured check state needs the state parameter to be `final` for the anonymous class, in line with how the file writes its other handlers.

The new code needs `MenuItem` and `ActionEvent` imports. `EventHandler` is already imported. Several comments become false and need mending. The class header mentions only selection changes and key releases as paths back to the parent. The `bIsChecklist` field doc says the flag enables the key shortcuts. The comment in `createCheckStateColumn` says `createTable` uses the flag to add the shortcuts. The "created with no items" comment is now wrong. The `getVuln` doc says the key shortcuts change the Vuln. Each should now mention the menu as well.

Here is an example. On a checklist table, three rows are selected and the user right-clicks. Today the menu is empty, so nothing can be chosen and every status stays as it was. With the change, choosing "Mark Not a Finding (Ctrl+N)" sets `NotAFinding` on all three Vulns. `UpdateDisplay` then rebuilds each `Check_State` so the Status column shows the new text in the not-a-finding green, and the parent's rule display shows the Vuln of selected entry 2, the last of the three. That is exactly what pressing Ctrl+N with the same selection does now. In a second example the selection is cleared and the user picks "Mark Open (Ctrl+F)". The handler returns at once, no Vuln changes, and the parent is not called.

No caller needs to change. `ChecklistViewTab` builds its table with the CheckState column and the STANDARD menu type, so it picks up the filled menu automatically. The other callers build no checklist table and see no difference. The `VulnDisplayTab` methods used are the same two already called.

A test should build a checklist table with a few Vulns and select two rows. It should then fire the second menu item and assert that both Vulns are `NotAFinding`, that `getCheck_State` on their items reflects it, and that `updateRuleDisplay` received the last selected Vuln. It should also confirm that the menu holds four items in the order Open, Not a Finding, Not Applicable, Not Reviewed. A second case should clear the selection, fire an item, and verify that no Vuln and no parent call changed. A non-checklist table should still have no context menu.

@@ -2,8 +2,9 @@
  * Shows a list of Vuln records as rows of a JavaFX TableView and reports the current row to the
  * owning VulnDisplayTab. The constructor creates seven columns. createTable configures and adds
  * only those named in the display set, and changeVulnList wraps each Vuln in a VulnTableItem whose
- * string properties the columns read by name. Selection changes, and Ctrl+F/N/X/R key releases on
- * checklist tables, flow back to the parent through changeCurrentRule and updateRuleDisplay.
+ * string properties the columns read by name. Selection changes, Ctrl+F/N/X/R key releases on
+ * checklist tables, and the matching check-state entries of their context menu, flow back to the
+ * parent through changeCurrentRule and updateRuleDisplay.
  * createTable must run before changeVulnList, since the latter uses the table it builds.
  */
 package TalleZo.GUI;
@@ -19,10 +20,12 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -62,7 +65,8 @@
      */
     private final TableColumn STIGIDColumn, VulIDColumn, RuleIDColumn, CCIColumn, STIGNameColumn, CheckStateColumn, PostureColumn;
     /**
-     * bIsChecklist turns true when the CheckState column is built and enables the key shortcuts;
+     * bIsChecklist turns true when the CheckState column is built and enables the key shortcuts
+     * and the check-state context menu;
      * bShowStatusBar turns true in createTableStatusBar and enables status-bar updates.
      */
     boolean bShowSTIGID, bShowVulID, bShowRuleID, bShowCCI, bShowSTIGName, bShowCheckState, bShowPosture, bIsChecklist, bShowStatusBar;
@@ -169,7 +173,7 @@
         CheckStateColumn.setComparator(vComp.getsVulnCCI_ID());
         CheckStateColumn.setCellFactory(getCellRenderer());
         // Marks the table as a checklist; createTable reads this after its loop to decide whether
-        // to add the key shortcuts.
+        // to add the key shortcuts and the check-state menu entries.
         bIsChecklist=true;
     }
     
@@ -256,8 +260,15 @@
         // by createCheckStateColumn inside the loop above.
         if(bIsChecklist)
         {
-            // The menu is created with no items.
+            // Each entry applies the same check state as the shortcut named in its text to every
+            // selected row.
             ContextMenu myMenu = new ContextMenu();
+            myMenu.getItems().addAll(
+                    createCheckStateMenuItem("Mark Open (Ctrl+F)", Vuln.CheckState.Open),
+                    createCheckStateMenuItem("Mark Not a Finding (Ctrl+N)", Vuln.CheckState.NotAFinding),
+                    createCheckStateMenuItem("Mark Not Applicable (Ctrl+X)", Vuln.CheckState.Not_Applicable),
+                    createCheckStateMenuItem("Mark Not Reviewed (Ctrl+R)", Vuln.CheckState.Not_Reviewed)
+            );
             myTable.setContextMenu(myMenu);
             
             // Runs on every key release, not only the four shortcuts, so arrow-key moves also
@@ -366,6 +377,36 @@
         return myTable;
     }    
     
+    
+    /**
+     * Builds one context-menu entry that sets the given check state on every selected row, then
+     * refreshes the rows and shows the last selected rule, as the matching key shortcut does.
+     * With no row selected it does nothing.
+     */
+    private MenuItem createCheckStateMenuItem(String sText, final Vuln.CheckState csNew)
+    {
+        MenuItem miState = new MenuItem(sText);
+        miState.setOnAction(new EventHandler<ActionEvent>()
+            {
+                @Override
+                public void handle( ActionEvent event )
+                {
+                    ObservableList selectedItems = myTable.getSelectionModel().getSelectedItems();
+                    if ( selectedItems.isEmpty() )
+                    {
+                        return;
+                    }
+                    for ( Object selected : selectedItems )
+                    {
+                        ((VulnTableItem)selected).getVuln().setCheckState(csNew);
+                    }
+                    UpdateDisplay();
+                    myParent.updateRuleDisplay(((VulnTableItem)selectedItems.get(selectedItems.size()-1)).getVuln());
+                }
+            }
+        );
+        return miState;
+    }
     
     /**
      * Builds the row of status labels for the caller to place. Calling it turns on status-bar
@@ -672,8 +713,8 @@
         }
         
         /**
-         * The same Vuln that was passed in, which the key shortcuts change and the cell colouring
-         * reads.
+         * The same Vuln that was passed in, which the key shortcuts and context-menu entries
+         * change and the cell colouring reads.
          */
         public Vuln getVuln()
         {
